The project page opens its links in the same WebView, but the screen does not treat them as pages the reader has visited. Back should return to the previous page and leave the screen only from the first one. A refresh should reload the page being read instead of jumping to the project page. A page that cannot be loaded should show our usual error status with tap-to-refresh, and the progress bar should appear for every load, not only for tapped links. The reader's place should also survive the activity being recreated. Dialer and map links must keep working as now.

The screen loads data.LinkUrl once the record arrives, and every ordinary link inside that page then opens in the same view. In effect it is a small browser, but the code treats it as a single static page. A reader who goes from the project page to a floor plan and on to a photo page has two pages behind them, and the activity keeps no account of that. All the gaps here come from this one omission, so I treat them as one piece of work.

The first gap is back. The only WebView callbacks set up are the progress one and shouldOverrideUrlLoading, and neither has anything to do with the back key. Unless the base activity does something special, which I doubt, back finishes the screen from any depth. I override onBackPressed: if webView.canGoBack() is true, it hides any error status and calls goBack(), otherwise it calls super. The null check on webView covers a press before the view has been looked up.

The second gap is refresh. Whenever the record is present, the success callback ends in webView.loadUrl(data.LinkUrl), whatever is on screen. Take P as the project page and Q as a page linked from it. With the reader on Q, a refresh today fetches the record and then loads P, so they lose their place and P probably lands in the history a second time. With the new showPage, canGoBack() is true on Q, so it calls reload() and Q stays. With the reader on P and no history, canGoBack() is false and LinkUrl is loaded just as today.

I considered remembering the current address in a field and loading that on refresh. The WebView already keeps this state, and a copy would have to follow links, redirects, back and script navigation. Asking canGoBack() is less code and cannot drift out of step. The price is that an in-page anchor on P also counts as a step, so a refresh there reloads the current address instead of the fresh LinkUrl, which I accept.

Loading LinkUrl again on the first page has a trap once back depends on history. If LinkUrl redirects, or the server returns a different address on the second request, the load can add an entry, and back would then show the same project page again before leaving. So showPage sets dropHistory before that load, and doUpdateVisitedHistory clears the older entries when the next page is entered. I use that callback rather than onPageFinished because a quick tap on a link could otherwise make the wrong page trigger the clearing.

The way links are followed also has to change. Today the last branch of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a fresh one. For a page that forwards by script, that tends to leave the forwarding page in the history, and back would land on it and be thrown forward again. Returning false lets the WebView navigate itself and replace such a page where it can. The request may then carry a referrer that a bare loadUrl does not, which the server should tolerate since any browser sends it.

The dialer and map branches stay as they are. For a link such as tel:12345, the present code shows the bar, opens the dialer, stops loading, hides the bar and returns true. With the new code the bar is no longer shown first, and the rest is the same: the page stays put and hasOverrided is true. Neither branch adds a history step, so back after returning from the dialer still refers to the page the reader was on.

The third gap is a page that fails. The client overrides nothing for errors, so the reader gets the WebView's built-in error page, outside the look of the app and without its refresh prompt. I override onReceivedError and call showStatusError with the same icon as the other failures and a text that invites a tap. I pick the older overload with errorCode and failingUrl because the platform calls it for the page itself, so a missing image does not cover a readable page.

Recovery from that status needs no extra state. A refresh runs the details request again, onSuccss hides the status, and showPage either reloads the failed page or loads LinkUrl if the first page was the one that failed. Back hides the status and returns to the page before. If the status came from the details request instead, back with history does the same, which is reasonable because the pages are still there underneath. A link with a scheme the WebView does not know now ends in this status too, instead of the built-in error page.

The progress bar has a smaller fault with the same root. It is made visible only inside shouldOverrideUrlLoading, and the platform does not call that for loadUrl. After the first page has reached 100 and hidden the bar, a refresh therefore loads with no sign of progress. Showing it in onPageStarted covers links, back, refresh and restored pages alike. I also hide it in onPageFinished, so a very quick load whose callbacks arrive in an unlucky order cannot leave it on screen.

Recreation is the last case. A rotation or a process kill gives a new activity, which today fetches the record and starts at LinkUrl. I save the WebView's state in onSaveInstanceState and read it in onCreate beside the extras, before setContentView, which probably is what leads to initView. showPage restores it when the record arrives, so the page still waits for the record as before.

Saving happens only when canGoBack() is true. On the project page alone there is nothing worth keeping, and loading LinkUrl from the fresh record is better than restoring an old address. If the activity is recreated again before the record arrives, savedPages is still set and is passed on unchanged. If restoreState returns null, showPage falls through to the normal load. A very long history makes a larger bundle, but a few pages of a housing project should be well within limits.

Nothing changes for the code that opens this screen. The home index, the new-house list and the my-houses fragment still start it with an id and a name. The toolbar arrow needs a check on a device: if the base activity sends it to onBackPressed it will step through pages too, and if it calls finish it remains a direct way out. Either seems acceptable to me.

Tests should pin down the paths through showPage and back. From P, open Q: back returns to P, and a second back leaves. On Q, a refresh keeps Q, and back still goes to P. On P, a refresh followed by one back leaves, including when LinkUrl redirects. With the network off, following a link shows the status, and both refresh and back recover from it. Recreating the activity on Q brings Q back with P behind it, and recreating it on P loads LinkUrl.

@@ -4,13 +4,16 @@
  * On success the presenter stores the record in data, which the share menu, the collect toggle and
  * the report button all read; each does nothing while data is null. The collect toggle flips
  * data.IsCollect only after the server confirms, then redraws through updateUI and sends a
- * broadcast. Links tapped inside the page become dialer intents, map-app intents or loads in the
- * same WebView.
+ * broadcast. Links tapped inside the page become dialer intents, map-app intents or further pages
+ * in the same WebView. Back steps through those pages before it leaves the screen, a refresh stays
+ * on the page being read, a page that fails to load shows the error status, and the visited pages
+ * survive a recreation of the activity.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_new_house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,13 +59,49 @@
     private WebView webView;
     private ProgressBar pbProgress;
 
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_PAGES = "PAGES";
+
+    /**
+     * Visited pages kept from an earlier instance of this activity. Null on a fresh start, and
+     * again once showPage has used them.
+     */
+    private Bundle savedPages;
+
+    /**
+     * True from the moment LinkUrl is requested until the next page enters the history. The
+     * entries before that page are dropped then, so back leaves the screen from the project page.
+     */
+    private boolean dropHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         id = getIntent().getStringExtra("ID");
         title = getIntent().getStringExtra("TITLE");
+        // Read before setContentView, like the extras; showPage uses it once the record arrives.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         setContentView(R.layout.activity_new_house_details);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pages that were never restored, because the record has not arrived yet, are passed on as
+        // they are.
+        Bundle pages = savedPages;
+        // The project page alone is not worth saving: its address comes from the fresh record.
+        if (pages == null && webView != null && webView.canGoBack()) {
+            pages = new Bundle();
+            webView.saveState(pages);
+        }
+        outState.putBundle(STATE_PAGES, pages);
     }
 
     @Override
@@ -88,8 +127,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 pbProgress.setProgress(progress);
-                // The bar hides once loading reaches 100 and reappears in shouldOverrideUrlLoading
-                // when a link is followed.
+                // The bar hides once loading reaches 100 and reappears in onPageStarted when the
+                // next page begins, whether a link, back or a refresh opened it.
                 if (progress >= 100) {
                     pbProgress.setVisibility(View.GONE);
                 }
@@ -98,10 +137,10 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so the WebView never navigates on its own. Other URLs
-                // are loaded into this same view through loadUrl.
+                // Only dialer and map links are taken over here. The WebView follows every other
+                // link by itself, so that a page which merely forwards to another can be replaced
+                // in the history instead of becoming a step that back would land on.
                 boolean hasOverrided = false;
-                pbProgress.setVisibility(View.VISIBLE);
                 if (url.startsWith("tel:")) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, and the page stays where it was.
@@ -128,11 +167,41 @@
                     view.stopLoading();
                     pbProgress.setVisibility(View.GONE);
                     hasOverrided = true;
-                } else {
-                    view.loadUrl(url);
-                    hasOverrided = true;
                 }
                 return hasOverrided;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pbProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The project page was loaded anew, so whatever stood before it is no longer a
+                // place to go back to.
+                if (dropHistory) {
+                    dropHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A very quick load may report its progress before onPageStarted shows the bar.
+                pbProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports the page itself, not an image or script inside it, so a
+                // readable page is never covered.
+                showStatusError(R.drawable.tip, "页面加载失败,点击刷新");
             }
         });
 
@@ -146,6 +215,21 @@
             }
         });
         getPresenter.doRequest();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen from the first
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // An error status may be covering the WebView, and the earlier page has to be seen.
+            hideStatusError();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -198,8 +282,8 @@
     public void refresh() {
         super.refresh();
 
-        // A refresh only repeats the details request; the web page reloads when onSuccss runs
-        // again.
+        // A refresh only repeats the details request; the page being read reloads through showPage
+        // when onSuccss runs again.
         getPresenter.doRequest();
     }
 
@@ -250,9 +334,9 @@
             if (entity != null && entity.data != null) {
                 data = entity.data;
                 updateUI();
-                // The page loads only after the record arrives, since its address comes from the
-                // server record.
-                webView.loadUrl(data.LinkUrl);
+                // The page loads only after the record arrives, since the address of the project
+                // page comes from the server record.
+                showPage();
             } else {
                 showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
             }
@@ -268,6 +352,28 @@
      * Null until the first successful response; every user action checks it first.
      */
     private NewHouseDetailsEntity.Data data;
+
+    /**
+     * Shows a page for the record that has just arrived: the pages kept from an earlier instance
+     * if there are any, otherwise the page being read, otherwise the project page itself.
+     */
+    private void showPage() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        // restoreState also loads the page that was open; it returns null when it cannot restore.
+        if (pages != null && webView.restoreState(pages) != null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            // The reader has followed a link, so a refresh keeps that page and its history.
+            webView.reload();
+        } else {
+            // LinkUrl may redirect or differ from the last record, which would add a second entry
+            // for the project page.
+            dropHistory = true;
+            webView.loadUrl(data.LinkUrl);
+        }
+    }
 
     private void updateUI() {
         if (data != null) {
